When a second verification code is sent successfully while the send button is still counting down, two countdowns run at once. The earlier one unlocks the button before the later lockout has elapsed, and it is never stopped if the screen closes. Each successful send should restart a single full 60-second lockout, and closing the screen should leave no countdown running, so users cannot request codes too early.

The lockout lives in one field, countDownTimer. startCountDown disables sendCodeButton, assigns a new CountDownTimer of 60 * 1000 milliseconds to that field and starts it. Nothing looks at what the field held before. If a countdown is already running, the assignment only drops the reference; the old timer stays scheduled and keeps its callbacks, which write to the same button. The button is disabled only here, when the countdown begins, so two quick taps before the first success arrives can probably produce two successful sends, and so two calls.

Suppose the first countdown starts at second 0 and another at second 3. Today both write to the button, and they disagree about the time left by about three seconds. At second 60 the first timer finishes and calls setEnabled(true), although the second still has about three seconds to go, so the button can be tapped inside its own lockout. With the new lines the first timer is cancelled at second 3, only the second one writes to the button, and it is enabled again at about second 63. With a single send nothing changes: one timer, unlocked after about 60 seconds.

The same lost reference breaks the cleanup. onDestroy cancels countDownTimer, which is only the latest timer. If the screen closes at second 10 in the example, the timer from second 3 stops but the one from second 0 goes on writing to the button of a destroyed activity, which is exactly what the comment there says cancelling prevents. Once the old timer is cancelled before the field is reassigned, the field always refers to the only timer that can be running, and the existing cleanup becomes sufficient.

I considered ignoring a success that arrives during a countdown, but then the lockout would be measured from the earlier send and would end too soon for the latest code. Disabling the button at the moment of the tap is another option, but a failed request would then need a signal to enable it again, and I would have to check whether the view model offers one. Restarting needs neither. Since starting and destroying now need the same null check, cancel and reset, I put them in one small private method that both call. Calling it when no timer exists does nothing, and cancelling a timer that has already finished is harmless, so the first send and a later resend need no special case.

A test should trigger two successes a few seconds apart with a valid phone number, and check that the button is still disabled when the first period would have ended and enabled once the second has. Another should destroy the activity after two successes and check that no further callback touches the button. The view model opens this activity with startActivity and a bundle, and that is unaffected because the change stays in private code and onDestroy.

@@ -118,12 +118,9 @@
         privacySpan = null;
         userAgreementSpan = null;
         binding.agreementView.setText("");
-        if (countDownTimer != null) {
-            // Cancelling stops pending onTick and onFinish calls from writing to the button after
-            // the screen is gone.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops pending onTick and onFinish calls from writing to the button after the
+        // screen is gone.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -230,6 +227,9 @@
         }
 
         AppUtils.hideSoftKeyboard(binding.getRoot());
+        // A success event can arrive while an earlier countdown is still running. That one must
+        // stop first, or its onFinish would re-enable the button before the new lockout is over.
+        cancelCountDown();
         binding.sendCodeButton.setEnabled(false);
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -250,4 +250,16 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * 停止倒计时
+     */
+    private void cancelCountDown() {
+        // Does nothing when no countdown has been started; cancelling a finished one is harmless.
+        // The button is left as it is, so the caller decides its state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
